The pet's states all read as equally important, and nothing says which ones need quick care. A sick or very sick pet is treated the same as a bored one. Callers should be able to ask the state itself whether it is urgent, so they can make those alerts stand out.

The enum lists the nine states and knows how to turn each into a notification text. It carries nothing about how serious a state is. The service that raises notifications does pass states such as ActionType.SICK. To treat sickness differently from boredom, for example with a louder or higher-priority notification, it would have to keep its own list of constants. That list would fall out of step as soon as a state is added here.

I want the classification next to the states, as a small instance method that switches on this, like getNotificationMessage already does. A boolean field set through a constructor on each constant would also work. But it would mean rewriting the whole constant line and adding a constructor for a single flag. A switch keeps the constants untouched and reads the same way as the existing method. I use a default branch that returns false, so a new state is non-urgent until someone decides otherwise.

Which states count is the main decision. SICK and VERY_SICK are urgent because the pet's health is at risk and the user can still act. DEAD is final, so nothing can be done and a "hurry" signal would mislead. EVOLVED is purely informational. HUNGRY, BORED, MISSES_YOU, SLEEPY and POOPED are routine care. With the new method, ActionType.SICK gives true and ActionType.VERY_SICK gives true, while ActionType.DEAD and ActionType.HUNGRY give false. Today none of these questions can be asked of the enum at all.

getNotificationMessage stays exactly as it is, so the message a caller gets for SICK with a pet name and a first name is unchanged. The header comment describes what the enum offers, so it gains a sentence about the new query. A test should check all nine constants, so that any change to the classification is deliberate. Making the service actually use the flag is a separate step for that caller.

@@ -2,7 +2,8 @@
  * Lists nine states of the pet and turns each one into a notification text. getNotificationMessage
  * picks a string resource for the state, using the personalised variant when the user's first name
  * is non-empty. It then fills the placeholders using String.format, and if the pet's name is empty
- * it substitutes a localized placeholder name.
+ * it substitutes a localized placeholder name. isUrgent tells whether a state puts the pet's health
+ * at risk while care can still help, so callers can give those notifications more prominence.
  */
 package com.garmerio.hatchilib;
 
@@ -92,4 +93,18 @@
     	message = (canPersonalise) ? String.format(c.getString(messageId), usersFirstName, hatchisName) : String.format(c.getString(messageId), hatchisName);
     	return message;
     }
+	
+	/**
+	 * Whether this state threatens the pet's health while the user can still do something about it.
+	 * DEAD is final and EVOLVED is only informational, so neither counts as urgent.
+	 */
+	public boolean isUrgent() {
+		switch(this) {
+		case SICK:
+		case VERY_SICK:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
